On the cached calls screen, a database failure is either hidden or fatal. If the query fails, the screen shows an empty line, exactly as it does for an empty cache, so the user cannot tell "nothing cached" from "could not read". If opening the database or stepping through the rows fails, the screen crashes, and the cursor and database helper may be left open.

Any SQLite failure while loading should leave the screen usable, with a short message in place of the numbers, and release what was opened. The loaded list itself should be empty after a failure, never partial.

loadPhoneList guards only one call. The rawQuery line sits in a try that catches SQLiteException and yields a null cursor, but dbHelper.readableDatabase runs just before that try, and moveToFirst and moveToNext run after it. A SQLiteException from any of those leaves the method, and since onCreate calls it directly, the activity goes down with it.

The unguarded steps matter because Android's SQLite cursor is lazy. rawQuery prepares the statement, so a missing table fails there, but rows are only fetched when the cursor first moves and again when a later window is needed. Damaged data is therefore more likely to surface in moveToFirst or moveToNext than in the guarded call. When it does, c.close() and dbHelper.close() are both skipped, because they are plain statements after the loop.

The guarded case has the opposite fault: it is too quiet. Suppose CallsCache is missing. Today rawQuery throws, c becomes null, the method returns "" and the text view is blank, which is also what an empty table gives. With the change the method still returns "", but the screen reads "Could not open the cached calls." For an empty table loadError stays null and the view stays blank as now, so the two situations finally look different.

As a second example, take rows with phones "111", "222" and "333", and a SQLiteException from the moveToNext after the third. Today that exception escapes onCreate with the cursor and helper still open. With the change the array holds three records when the catch runs, so the message is "Could not read the cached calls, stopped after 3 of them.", the array is then cleared, and the method returns "". The message has to be built before the clear, otherwise it would always say 0.

I considered keeping the rows read so far, but phoneList is handed to CacheButtonListener, and a shortened list there would pass for the whole one. An empty result matches what a failed query already gives. For the same reason the message must not be the return value: the listener would then receive a sentence where it expects phone numbers. So the method keeps its signature and its "" on failure, and the message travels in a private loadError that onCreate prefers over the list when it fills the text view. CacheButtonListener casts its target to CacheManagement, so it probably uses something public on this class, which is one more reason to leave loadPhoneList's contract alone.

For the structure, I move readableDatabase inside the existing try and put a second try around the loop, with a finally that closes the cursor if there is one and then the helper. One try around everything would need the cursor declared outside as a nullable variable, and would blur the two messages. Two stages keep c a val, so the check in front of moveToFirst still lets the loop use it as non-null. loadError is reset at the start of each load, so a later successful call does not carry an old failure. The array no longer needs reassigning and becomes a val.

I keep the catch at SQLiteException. A NULL in the phone column, for instance, still fails on the assignment to a non-null String, and that is a question about the data rather than about reaching the database; the finally at least releases the cursor and helper in that case too. The messages are literals in the class, because a string resource would mean touching another file. They can move there if the screen gets translated.

A test should pin down four cases: an empty table gives "" and a blank view; a missing table gives "" and the open message; a helper that cannot open its database gives the same message without crashing; and a cursor that fails partway gives "", the read message with the right count, and a closed cursor. A normal load of "111" and "222" should still show "111, 222".

@@ -3,7 +3,8 @@
  * the toolbar's up arrow is tapped. On create, loadPhoneList reads up to 200 rows of the
  * CallsCache table, newest id first, and builds a CallRecord for each row. It then joins their
  * phone fields into the text shown on screen. The text sits in a Ref.ObjectRef, which is handed to
- * the clear button's CacheButtonListener.
+ * the clear button's CacheButtonListener. If the database cannot be opened or read, the screen
+ * shows a short message instead and the shared text stays empty.
  */
 package callfilter.app.ui
 
@@ -20,6 +21,9 @@
 import app.cache.CacheButtonListener
 
 class CacheManagement: AppCompatActivity() {
+
+    // what went wrong in the last loadPhoneList call, or null if it succeeded
+    private var loadError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -39,7 +43,8 @@
         // view is filled.
         phoneList.element = loadPhoneList()
         val textView = findViewById<TextView>(R.id.cachePhoneList)
-        textView.text = phoneList.element
+        // The message goes to the screen only; the listener must not take it for phone numbers.
+        textView.text = loadError ?: phoneList.element
 
         val clearButton = findViewById<Button>(R.id.button37)
         clearButton.setOnClickListener(CacheButtonListener(this, phoneList, 0))
@@ -55,26 +60,29 @@
     }
 
     /**
-     * An empty table or a failed query both give "", because no records reach the join loop.
+     * An empty table and a SQLite failure both give "", because no records reach the join loop.
+     * After a failure loadError holds a message for the user; otherwise it is null.
      */
     fun loadPhoneList(): String {
 
-        var array = ArrayList<CallRecord>()
+        loadError = null
+        val array = ArrayList<CallRecord>()
         val dbHelper = CallsCacheHelper(this)
-        val db = dbHelper.readableDatabase
-        // A SQLiteException from the query is caught and turned into a null cursor, so the method
-        // goes on to return "" rather than crash.
+        // A SQLiteException from opening the database or from the query is turned into a null
+        // cursor, so the method goes on to return "" rather than crash.
         val c = try {
+            val db = dbHelper.readableDatabase
             db.rawQuery("SELECT  * FROM CallsCache ORDER BY id DESC LIMIT 200",
                     null)
         } catch (e: SQLiteException) {
-            array = ArrayList()
+            loadError = "Could not open the cached calls."
             null
         }
 
-        if (c != null) {
+        // Rows are fetched only when the cursor moves, so the loop can fail as well.
+        try {
             // looping through all rows and adding to list
-            if (c.moveToFirst()) {
+            if (c != null && c.moveToFirst()) {
                 do {
                     c.getInt(c.getColumnIndex("id"))
                     val phone: String = c.getString(c.getColumnIndex("phone"))
@@ -92,10 +100,15 @@
                     array.add(CallRecord(phone, date, company, type, typeData, timestamp = timestamp))
                 } while (c.moveToNext())
             }
-            c.close()
+        } catch (e: SQLiteException) {
+            loadError = "Could not read the cached calls, stopped after ${array.size} of them."
+            // a partial list would pass for the whole one
+            array.clear()
+        } finally {
+            // The helper is closed even when the query failed and no cursor was opened.
+            c?.close()
+            dbHelper.close()
         }
-        // The helper is closed even when the query failed and no cursor was opened.
-        dbHelper.close()
         var res = ""
         // Phones "111" then "222" give "111", then "111, 222".
         for (item in array) {
